The per-application summary of EUM communication errors loses reports it should keep, and its size limit does not hold. As soon as the maximum number of error categories has been collected, later reports for categories already in the batch are dropped too, so the last category only ever shows one message. Separately, a single long message can push a category's text far past its limit.

Known categories should keep collecting until their own text is full, and only new categories should be refused. The text per category should never exceed the limit; a message that does not fit is cut short.

The reporter keeps a map from category to accumulated text, and two constants bound it: MAX_ERROR_TYPE, which is 5, and MAX_ERROR_MESSAGE_LENGTH_PER_TYPE, which is 1024. Both limits are sensible, because error reports arrive at whatever rate the communication fails and are held in memory until a summary is dispatched. The trouble is where each limit is tested. Neither test asks quite the question its constant is named for.

The category limit is tested first, around everything else. The check on errors.size() comes before the category key is even computed, so at that point the code has no way to know whether the report belongs to a group that already exists. Once the map holds five entries, the condition is false for every report, and a repeat of a known failure is thrown away just like a sixth kind of failure. The comment on the constant admits as much, but that does not make it a useful rule: appending to an existing group adds no group.

The effect is worst for the fifth category. Suppose reports arrive for categories A, B, C, D and E, one each, and then A and E fail again with different messages. Under the present lines the report for E creates the fifth entry and stores its first message, the map size becomes 5, and the following two reports vanish. The summary shows one line per category. With the size test applied only when a category is absent, A and E each end up with two lines, and a report for a new category F is still refused.

The length limit has the opposite weakness: it lets too much in. The code compares the current length with 1024 and, if it is smaller, appends the whole entry. A group holding 1000 characters that receives an entry of 200 characters, line break included, ends at 1200. Worse, an empty group always passes the test, so a first message of 5000 characters is stored in full. The overshoot is as large as the message happens to be, which means the constant does not bound anything by itself.

I want to treat the two together because the first correction makes the second matter more. Groups that used to be frozen at the fifth category will now go on filling, so the text limit becomes the thing that keeps the batch small. With a firm limit the collected text is at most five times 1024 characters, or 5120, plus the category keys, however many reports arrive between two dispatches. That is a bound I can state without knowing how long messages are.

For the category side, the simplest shape is to compute the key, look up the builder, and consult the size only inside the branch where the lookup finds nothing. If the map is full there, the method returns. Keeping the outer condition and adding a containsKey test to it would also work, but the key would have to move out of the block anyway and the map would be queried twice. Evicting an old group to make room for a new one is another possibility, but that would change which errors the summary favours, and nothing here suggests the first five are the wrong ones to keep.

For the text side I considered dropping an entry that does not fit as a whole. That keeps every line complete, but it would turn a group whose first message is very long into an empty string, which is worse than today. Cutting the end is better: an entry starts with the throwable's own text, so what survives is the part that identifies the failure. A small helper, appendWithinLimit, does this and counts the line break as part of the limit, so entries stay on separate lines even when the last one is cut.

With the earlier figures, a group at 1000 characters has 1024 minus 1000 minus 1, so 23 characters, available for the entry. It takes the first 23 characters and a line break and finishes at exactly 1024. The 5000-character message in an empty group is cut to at most 1023 characters plus the break. An entry that fits is stored as it is now: the throwable's text, the two colons, the message and the line break, with a null message still written as the word null.

There are a few edges at the boundary. A group at 1023 characters would still accept a whole entry today; in future it takes nothing, since only the line break would fit. A group at 1022 gets one character and a break, which is a meaningless scrap, but I prefer that to inventing a minimum useful length. The cut must also not fall inside a surrogate pair, as that would leave a malformed character in text that is probably stored or shown elsewhere, so the helper steps back by one character in that case.

Locking stays as it is. The lookup, the size test and the append all remain inside the synchronized block, which the class comment says is the same lock dispatchSummaryEvent uses to copy and clear the map, and returning from inside that block releases it normally. EUMCloudManagerBean keeps one reporter per application id, passes it the throwable, sub-category and message, and loops over the reporters to dispatch; none of those calls needs to change. What a reader of the event notices is more lines in known categories and shorter text where a message used to overrun. The comments on the class and on both constants describe the old behaviour and have to be rewritten.

A test should fill five categories, report again for the first and the fifth, and check that both messages are in the event while a sixth category is absent. It should also check that a group never exceeds 1024 characters, both for one oversized first message and for an entry arriving at 1000, and that the cut text still ends with a line break. A message with a surrogate pair straddling the cut covers the last case, and an ordinary short entry should come out unaltered.

@@ -1,7 +1,8 @@
 /*
  * Collects EUM communication errors for one application in memory and turns them into a single
  * summary event. reportCommunicationError groups messages by exception class plus an optional
- * sub-category and caps both the number of groups and, roughly, the text per group.
+ * sub-category and caps both the number of groups and the text per group. Groups already present
+ * go on collecting when no new group is accepted any more, each until its own text is full.
  * dispatchSummaryEvent copies and clears the map under the same lock, then sends one ERROR event
  * through the given receiver. Both methods return at once when the flag for internal error events
  * is off.
@@ -22,13 +23,14 @@
 
 class EUMInternalErrorEventReporter {
     /**
-     * Once 5 categories exist, every further report is dropped, including reports for categories
-     * already present.
+     * Once 5 categories exist, reports that would need a new category are dropped. Reports for
+     * categories already present are still collected.
      */
     private static final int MAX_ERROR_TYPE = 5;
     /**
-     * The length is checked before appending, so a group can overshoot by one entry, e.g. 1000
-     * chars plus a 200-char entry gives 1200.
+     * Upper bound for the text of a group, line breaks included. An entry that does not fit is cut
+     * at the end, e.g. a group of 1000 chars takes the first 23 chars of a longer entry and a line
+     * break.
      */
     private static final int MAX_ERROR_MESSAGE_LENGTH_PER_TYPE = 1024;
 
@@ -47,24 +49,41 @@
             return;
         }
         synchronized(this) {
-            if (errors.size() < MAX_ERROR_TYPE) {
-                // For example, an IOException with sub-category "upload" is keyed
-                // "java.io.IOException|upload", and with a null sub-category it is keyed just by
-                // the class name.
-                String category = t.getClass().getName() + (subCategory != null ? '|' + subCategory : "");
-                StringBuilder messageBuilder = errors.get(category);
-                if (messageBuilder == null) {
-                    messageBuilder = new StringBuilder();
-                    errors.put(category, messageBuilder);
+            // For example, an IOException with sub-category "upload" is keyed
+            // "java.io.IOException|upload", and with a null sub-category it is keyed just by
+            // the class name.
+            String category = t.getClass().getName() + (subCategory != null ? '|' + subCategory : "");
+            StringBuilder messageBuilder = errors.get(category);
+            if (messageBuilder == null) {
+                if (errors.size() >= MAX_ERROR_TYPE) {
+                    return;
                 }
-                if (messageBuilder.length() < MAX_ERROR_MESSAGE_LENGTH_PER_TYPE) {
-                    messageBuilder.append(t.toString()).append("::").append(message).append("\n");
-                }
+                messageBuilder = new StringBuilder();
+                errors.put(category, messageBuilder);
             }
+            appendWithinLimit(messageBuilder, t.toString() + "::" + message);
         }
     }
 
 
+
+    /**
+     * Appends the entry and a line break, cutting the end of the entry if the group would
+     * otherwise grow past MAX_ERROR_MESSAGE_LENGTH_PER_TYPE. Callers must hold the lock.
+     */
+    private static void appendWithinLimit(StringBuilder messageBuilder, String entry) {
+        // One character is kept back for the line break.
+        int room = MAX_ERROR_MESSAGE_LENGTH_PER_TYPE - messageBuilder.length() - 1;
+        if (room <= 0) {
+            return;
+        }
+        int end = Math.min(entry.length(), room);
+        if (end < entry.length() && Character.isHighSurrogate(entry.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair at the cut.
+            end--;
+        }
+        messageBuilder.append(entry, 0, end).append("\n");
+    }
 
     void dispatchSummaryEvent(IEventReceiver eventReceiver, ILogger iLogger) {
         if (!controllerFlags.isEumInternalErrorEventEnabled()) {
